The main screen always opens on the first tab. Nothing lets another screen or a notification open it straight on the live or "me" tab. An already running main screen can't be switched to a chosen tab by starting it again. After the activity is recreated, for example on rotation or after the process is restored, it starts on the home tab again instead of the one the user had open. Callers should be able to say which tab to open, and the last shown tab should survive recreation. An out-of-range request should fall back to the home tab.

Today the tab selection has exactly one entry point at startup: the last line of onCreate calls showPage(0) unconditionally. The only other way to move between tabs is the RadioGroup's change listener. That listener turns the checked id into a child index with indexOfChild and passes the index to showPage. setLiveChecked is a thin wrapper that checks R.id.btn_live so the listener does the rest. Nothing reads the launching intent, nothing saves the current tab in the instance state, and there is no onNewIntent. The activity therefore can only ever begin on page 0.

This has two visible effects. First, any caller that wants the user to land on the live tab or the "me" tab has to start the activity and then somehow reach into it. The only hook is setLiveChecked, which needs a live instance and covers only the middle tab. Second, after recreation onCreate runs again with a non-null savedInstanceState, but it ignores it and calls showPage(0). That builds a MainHomeNewViewHolder, adds it, subscribes it and runs loadData on it, even when the user had the third tab open. The radio buttons probably restore their own checked state later, so the group and the container can briefly disagree, and the home holder's work is done for nothing.

I want one requested position to drive both the RadioGroup and the container, and to come from three sources. On a fresh launch it comes from an intent extra. On recreation it comes from the saved state. When the running instance receives a new intent it comes from that intent.

The extra needs a public name so callers can put it into an Intent themselves, so I add a public constant EXTRA_TAB_POSITION. I also add a small static forward(Context, int) helper that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity on the back stack is brought forward and receives onNewIntent instead of being stacked a second time. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context otherwise fails. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

The saved-state key stays private, because only this class reads it. To save it I need to know which page is showing. showPage is the single place that decides that, so it records the position in a new mCurrentPosition field right where it toggles mLiveView. That way every path records the tab, including the listener, setLiveChecked and the new ones. onSaveInstanceState writes that field.

The central question is how to apply a requested position. Calling showPage directly from onCreate and onNewIntent would be simplest, and it is what the existing showPage(0) suggests. But showPage never touches the RadioGroup. Opening on tab 2 that way would leave the first button checked while the "me" page is visible. The next tap on the third button would then fire the listener correctly, but a tap on the first button would do nothing, because RadioGroup.check ignores an id that is already checked. So the request has to go through the group, just as setLiveChecked already does.

A new private selectTab(int) does this. It takes the child at that index, and if that button is not the checked one, it calls mTabGroup.check with its id. The change listener then maps the button back to the same index and calls showPage. If the button is already checked, the listener would stay silent, so selectTab calls showPage itself. It also calls showPage directly when there is no child at that index or the child has no id, so a request never ends with nothing shown.

Out-of-range values are handled before any of this. A new validPosition helper returns 0 for anything below 0 or at least mViewHolders.length. Without it, a stray extra such as 7 would reach mViewHolders[position] inside showPage and throw ArrayIndexOutOfBoundsException. Clamping to the home tab matches what the screen does today when nothing is asked for. I check against mViewHolders.length rather than the group's child count because showPage indexes that array; the group probably has the same three children.

Here are some concrete cases. A fresh launch with EXTRA_TAB_POSITION set to 2 currently shows page 0, and the extra is never read. With the new code, savedInstanceState is null, so the intent gives 2. validPosition keeps it, selectTab checks the third button, the listener calls showPage(2), and NewMainMeViewHolder is built and loaded. mCurrentPosition becomes 2. If the activity is then rotated, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle before looking at the intent, so the saved tab wins over the original extra. That matters once the user has moved to another tab after launch. A launch with the extra set to -1 or 7 becomes position 0, which is the same as today.

A launch with no extra at all gives getIntExtra's default of 0, so the screen opens on page 0 just as with showPage(0). If the layout already checks the first button, which is probably the case, selectTab simply calls showPage(0). If it does not, check() fires the listener, which shows page 0. That matters for the Robolectric screenshot stub, which builds MainActivity with setup() and no extras and expects the usual home page. setLiveChecked stays exactly as it is, and its behaviour does not change.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually carries the extra, so an unrelated re-launch leaves the current tab alone. The view holders and mLifeCycleListeners are untouched by all of this. A holder built for the first time through onNewIntent is added and subscribed the same way as one built from a tap, because it goes through the same showPage code. RadioGroup.check can notify the listener more than once for a single change. setLiveChecked already relies on check(), though, and showPage only rebuilds a holder when its slot is empty, so a repeated call just reruns visibility and loadData for the same page.

A test should pin down several things. Building the activity with an intent extra of 2 leaves the third radio button checked and the "me" holder's content view visible. An extra of 1 shows mLiveView. An extra outside the range falls back to page 0. Recreating the activity while on page 2 reopens page 2 and does not build the home holder. Delivering a new intent with the extra to a running instance switches the tab and the checked button together.

@@ -7,6 +7,9 @@
  */
 package com.caltevia.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to open: 0 首页, 1 直播, 2 我的. Values outside that range open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_POSITION = "mainTabPosition";
+
     private FrameLayout mContainer;
     private RadioGroup mTabGroup;
     private View mLiveView;
@@ -40,6 +50,24 @@
      * lifecycle call.
      */
     private List<AbsMainViewHolder> mLifeCycleListeners = new ArrayList<>();
+    /**
+     * The page last shown by showPage, saved so a recreated activity reopens the same tab.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Opens the main page on the given tab. A running instance is brought to the front and switched
+     * through onNewIntent instead of being stacked again.
+     */
+    public static void forward(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +87,36 @@
                 showPage(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        showPage(0);
+        // A saved tab wins over the launch extra, so a recreated activity stays where the user was.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        selectTab(validPosition(position));
+    }
+
+    /**
+     * Checks the radio button at the given child index so the group and the container agree. The
+     * change listener then shows the page; when the button is already checked the listener stays
+     * quiet, so the page is shown directly.
+     */
+    private void selectTab(int position) {
+        View button = mTabGroup.getChildAt(position);
+        if (button == null || button.getId() == View.NO_ID
+                || mTabGroup.getCheckedRadioButtonId() == button.getId()) {
+            showPage(position);
+        } else {
+            mTabGroup.check(button.getId());
+        }
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= mViewHolders.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void showPage(int position) {
@@ -77,6 +134,7 @@
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
         }
+        mCurrentPosition = position;
         mLiveView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         // Hides every built holder except the selected one and updates its showed flag before any
         // data loads.
@@ -105,6 +163,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches it; other re-launches keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(validPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (AbsMainViewHolder listener : mLifeCycleListeners) {
